The push-click screen decides whether to close itself through an early `return` buried inside a try block. The trailing `finish()` runs or not depending on which path left the block, and a comment has to explain that. This is easy to break: moving the `finish()` or adding a `finally` would silently close the screen for logged-out users. The rule should be plain in the code: close after handling or after a logged error, but not when the logout check takes over. The behaviour itself should not change.

Right now `onCreate` sets the layout and then runs everything in one try block. That block reads the push fields from the intent, logs them, asks `PushClicker.checkLogout(this)` and, if the user is still logged in, calls `PushReceiver.onMessageReceived` and `PushClicker.onMessageClick`. After the try/catch sits `this.finish()`. The only thing that keeps a logged-out user's screen open is the bare `return;` inside the try, which leaves `onCreate` before it reaches `finish()`. The code depends on control flow alone to express "finish unless logged out", and it needs two comment lines to point that out.

I want the decision to be a value rather than a side effect of where the method exits. The handling moves into a private `handlePushClick(Intent)` that returns a boolean. It returns `false` when `checkLogout` reports a logout and `true` at the end, which covers both the successful path and the path where the catch has logged an exception. `onCreate` is then just: set the layout, call the helper with `getIntent()`, and call `this.finish()` only if the helper returned true. Now the rule is in one `if`, and the comment above the logout check can say what the `false` means instead of warning about an unreachable line.

I did consider a `finally { finish(); }`, since the code's shape suggests it. It would be wrong, because it would also finish the activity when the user is logged out, and that changes behaviour. Another option is a local `boolean shouldFinish` flag inside `onCreate`. That works, but it leaves the long try block in `onCreate` and only swaps one kind of bookkeeping for another. A helper with a return value keeps the lifecycle method short and gives the push-handling steps a name.

I need to check that the cases still line up. If the logout check returns true, the helper returns false and nothing finishes, as today. If any call inside the try throws, including `checkLogout` itself or either dispatch, the catch logs "XiaoMi Device click notification error:" plus the message, prints the stack trace, and falls through to `return true`, so the activity finishes, as it does now after the catch. `getIntent()` moves out of the try, which makes no difference because reading the launch intent does not throw. `super.onCreate` and `setContentView` were already outside the try. The log text, the order of the arguments passed to both dispatch calls, and the `-1` notify id all stay the same. The class's public surface does not change, because the new method is private.

Here is an example. A click intent arrives and `checkLogout` returns true. Today `onCreate` executes `return;` and never reaches `this.finish()`. With the helper, `handlePushClick` returns false, the `if` in `onCreate` is skipped, and the activity stays open. Second example: the user is logged in and `onMessageClick` throws. Today the catch logs it and control reaches `this.finish()`. With the helper, the catch logs it, the method returns true, and `onCreate` calls `this.finish()`.

Comments need updating too. The note about `onCreate` returning early becomes wrong and gets replaced. The comment before the trailing line still holds as written, since that line is now the `return true` that both the success path and the exception path reach. A test should cover the three outcomes through the activity's finishing state: logged out keeps the activity open, a normal click finishes it, and an exception thrown during dispatch still finishes it.

@@ -26,8 +26,21 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_click_router);
+        // Finish only once the push has been handled; a logged-out user is left to checkLogout.
+        if (handlePushClick(getIntent())) {
+            this.finish();
+        }
+    }
+
+    /**
+     * Reads the push fields from the intent, logs them and, unless the user is logged out,
+     * records the message as received and opens its target.
+     * @param intent the intent that launched this activity
+     * @return false when PushClicker.checkLogout reports a logout, true otherwise, including
+     *         after an exception, which is only logged
+     */
+    private boolean handlePushClick(Intent intent) {
         try {
-            Intent intent = this.getIntent();
             int type = PushParam.getType(intent);
             String refId= PushParam.getRefId(intent);
             int chatserverid = PushParam.getChatServerId(intent);
@@ -38,10 +51,9 @@
             String rt = PushParam.getParamRT(intent);
             String logstr = String.format("XiaoMiPush is called. T=%d,route=%s,rd=%s,c=%d,d=%s,t=%s,rt=%s,v=%s",type,route,refId,chatserverid, d,t,rt,v);
             LogUtils.i(TAG, logstr);
-            // When the logout check is true, onCreate returns here, so the finish() call at the
-            // end is not reached.
+            // A logout hands control to checkLogout, so the caller must not finish this activity.
             if (PushClicker.checkLogout(this)) {
-                return;
+                return false;
             }
             LogUtils.i(TAG, "XiaoMi Device and click notification to open chat activity");
             // The Intent carries no notification id, so -1 is passed where the receiver passes the
@@ -53,6 +65,6 @@
             e.printStackTrace();
         }
         // Reached after a successful dispatch and after any exception, which is only logged.
-        this.finish();
+        return true;
     }
 }
